After a footprint is saved or its state is updated, the presenter hands the answer to the view and stops. The wish details loaded earlier stay as they were, so a screen showing them is out of date until it asks again with the right wish id.

Let whoever creates the presenter choose to have the most recently requested wish's details loaded again once either change has been answered, whatever that answer says. The details then arrive the usual way, after the change's own callback. A presenter created as today must keep behaving as it does now, and failed changes must trigger nothing extra.

The presenter treats its three calls as unrelated. The header comment says they share no state, and the two change callbacks bear that out: the save handler calls mView.addupdatesuccess(data) and ends, and the state handler calls mView.uodatesttus(footwishstatus) and ends. Nothing keeps the wish id that setwishdetails receives. Yet saving a footprint or changing its state probably alters what the details call returns, so details fetched before the change can be stale afterwards.

A view can repair this itself by calling setwishdetails from both callbacks, but then it has to hold the wish id and remember to do it twice. The state callback makes that awkward, because it only gets a Footwishstatus, and the id sent for that call is a footprint id rather than a wish id. The presenter has already been given the right id, so it is the natural place to remember it and repeat the request.

It has to be a choice, not new behaviour for everyone. WishFootprintAty builds the presenter with new IWishFootPresenter(), and its callbacks may already reload or close the screen; that still has to be checked before it opts in. An unconditional reload could therefore double requests there. I keep an explicit no-argument constructor that passes false, and add one taking a boolean. A constructor argument suits this because the choice belongs to the screen that creates the presenter and should not change halfway through its life, so the field can be final. It also leaves the contract interface alone, which a setter declared there would not.

I record the wish id when setwishdetails is called, not when its result arrives. If a save is answered while the first details request is still running, that request may have read the wish before the save, and a reload is exactly what is wanted. Recording on arrival would leave no id to use in that case. It also means that a details request that failed gets another chance after the next successful change. The cost is that the id is the last one asked for, which may differ from the one on screen if a newer request failed; for a footprint screen about one wish I accept that.

The reload runs after the view callback in both handlers, so the view hears about its own change first, as it does today. It does not depend on the content of the answer. The save result is a raw BaseResponse whose status the view must check itself, and the Footwishstatus may be null, so the presenter has no dependable judgement of success here. Loading details again after a refused save is only an extra read. A call that ends in onError never reaches onResult, so it starts no reload.

Take setwishdetails("17") followed by updatestatewish("5"). At present the answer leads to uodatesttus and nothing more, so the details for 17 remain as first loaded. With the option on, uodatesttus is called first and then setwishdetails("17") runs again; the id 5 is never used for details. With the option off, the sequence ends at uodatesttus exactly as now. If a footprint is saved before any details were requested, the remembered id is null and the reload is skipped even with the option on.

Going back through setwishdetails, instead of building a second request, means the reload takes the same route as the first load, including its failure handling. It cannot loop on its own, because only the two change handlers trigger it. One thing to watch is a view callback that detaches the view at once: the reload would then start without a view. Finishing an activity normally tears it down later, so this is probably not a practical problem, but a screen opting in should be checked for it.

The header comment needs to change too, since the calls are no longer independent in every case. A test should pin down that the default constructor issues no second details request after either change, that the opted-in presenter issues exactly one with the last wish id and after the change callback, and that neither a failed change nor a change without an earlier details request causes a reload.

@@ -1,9 +1,11 @@
 /*
- * Three independent network calls for a wish and its footprints: loading wish details by wish id,
+ * Three network calls for a wish and its footprints: loading wish details by wish id,
  * saving a footprint record, and updating one footprint's state by its id. Each call builds the
  * service from XRetrofit, applies the RxSchedulers composer and the view's bindToLife, then hands
- * the result to exactly one view callback. The calls share no state, so they can be made in any
- * order. Failures reach only the inherited onError and never a view callback.
+ * the result to exactly one view callback. By default the calls do not affect each other and can
+ * be made in any order. A presenter built with reloadAfterChange set also loads the details of the
+ * last requested wish again once a save or a state update has been answered. Failures reach only
+ * the inherited onError and never a view callback.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.presenter;
 
@@ -21,8 +23,27 @@
 public class IWishFootPresenter extends BasePresenter<IWishFootPContrace.View>
         implements IWishFootPContrace.Persenter {
 
+    private final boolean reloadAfterChange;
+
+    // The wish id most recently passed to setwishdetails, null until the first call.
+    private String lastWishId;
+
+    public IWishFootPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the last requested wish's details again after a
+     *                          footprint save or state update has been answered
+     */
+    public IWishFootPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void setwishdetails(String wishId) {
+        // Kept at request time, so a change answered while this load is running still reloads.
+        lastWishId = wishId;
         // This wishbanklist takes a wish id, so it is a different overload from the no-argument
         // wishbanklist that MyBankListPresenter uses for the bank list.
         XRetrofit.create(MyApiService.class)
@@ -45,6 +66,14 @@
                 });
     }
 
+    // Runs after the view callback of a change. The answer's status is not looked at: reloading
+    // after a refused change only reads the same details again.
+    private void reloadDetailsIfWanted() {
+        if (reloadAfterChange && lastWishId != null) {
+            setwishdetails(lastWishId);
+        }
+    }
+
     @Override
     public void addupdatefootlet(AddUpdateFootlet addUpdateFootlet) {
         // The response type here is raw BaseResponse rather than a typed body, so addupdatesuccess
@@ -57,6 +86,7 @@
                     @Override
                     protected void onResult(BaseResponse data) {
                         mView.addupdatesuccess(data);
+                        reloadDetailsIfWanted();
                     }
 
                     @Override
@@ -81,6 +111,7 @@
                         // receives null if the server sent none.
                         Footwishstatus footwishstatus = data.data;
                         mView.uodatesttus(footwishstatus);
+                        reloadDetailsIfWanted();
                     }
 
                     @Override
